The deep link stored with a user's install attribution is followed whenever conversion data arrives, and the SDK delivers that data again on later launches. Someone who installed through a campaign link can be sent back to that campaign's target at every start, even when they have just opened a different link.

The install link should be followed on the first launch only, and never after another deep link has already been followed in the same run. Links that open the app must always work. Empty or non-text link values should be ignored. Stored attribution data and the download event stay unchanged.

onConversionDataSuccess stores the map in conversionAttributionData, calls EventsManager.trackDownload, and then passes any deep_link_value to handleDeepLink. Nothing between the callback and DeepLinkHandlerUtil asks whether the link is new. That would be fine if the callback fired once per install, but the AppsFlyer SDK reports conversion data on later launches too. It marks those deliveries with an is_first_launch field, which the present code never reads. An install link is therefore treated as a fresh navigation request each time the data comes back.

The second half of the problem is the interplay with onAppOpenAttribution. That callback carries the link the user has just opened, and it goes through the same handleDeepLink with nothing to tell the two origins apart. If the app is opened through a new link on a later launch, both callbacks can fire, and whichever arrives last probably decides the screen. Conversion data usually depends on a network response, so the old install link can easily be the one that wins, which is the opposite of what the user asked for.

Two rules cover this. The first is that an install link counts only when the conversion data belongs to the first launch. The second is that an install link gives way once any deep link has been followed in the current process. The first rule stops the replay across launches. The second covers a first launch on which the user opens another link before the conversion data arrives, as well as a second delivery of the same first-launch data.

For the first rule I could persist a flag of my own in shared preferences, but the SDK already tracks this and puts the answer in the map. A flag of ours would start out unset for existing installs, so each of those users would be redirected once more after updating. Reading is_first_launch has neither that problem nor any new stored state. The cost is that if the process dies on the first launch before the callback arrives, the next delivery is probably marked as a later launch and the link is not followed. I accept that, because a missed redirect is milder than a repeated one.

The field may come as a Boolean or as text, since the map is typed with Any values, so isFirstLaunch compares the string form. It returns false only for "false". If the field is missing, the data is treated as a first launch and the link is followed as it is now, because dropping a genuine install link on incomplete information would be harder to notice than an occasional repeat.

For the second rule, handleDeepLink has to know where a link came from. A bare Boolean argument would read poorly at the two call sites, so a small private enum, DeepLinkSource, names them INSTALL and APP_OPEN. One private flag, deepLinkFollowed, is enough state. An APP_OPEN link sets it but is never blocked by it, so opening the same link twice still navigates twice. An INSTALL link is skipped when the flag is already set.

The SDK callbacks may arrive on a background thread, so where the flag is checked matters. I read and write it inside the coroutine launched on mainScope instead of in the callbacks. Judging by its name, mainScope probably runs on the main dispatcher, which would serialise the check and the assignment without a lock; that still has to be checked. The flag is set before DeepLinkHandlerUtil.handleDeeplink is called, so a handler that suspends does not leave a gap for an install link to slip through.

The value itself also needs care. The conversion branch casts with `it as String`, which throws ClassCastException if the value is not text. A safe cast turns such a value into null, and handleDeepLink returns early for null or blank input. The early return must come before the flag is touched; otherwise an app-open callback with an empty deep_link_value would block a real install link without navigating anywhere.

Take conversion data with is_first_launch set to false and deep_link_value set to "promo", arriving just after an app-open link "room". Today handleDeeplink receives "room" and then "promo", so the user can end up on the promotion. With the new rules only "room" is passed on. On a first launch with is_first_launch true and "promo", and no other link opened, handleDeeplink still receives "promo" once. If "room" was opened first on that same launch, "promo" is skipped because deepLinkFollowed is already true.

I leave storage and tracking alone. The sign-up popup and the registration screen read conversionAttributionData, so the map must keep its deep_link_value on every launch, and the new check comes after the assignment. trackDownload also still runs on every delivery; whether repeated download events are wanted is a question for EventsManager, not for link handling. Tests should pin the two sequences above, a missing is_first_launch, a blank and a non-text value, and two app-open links in a row that are both followed. The header comment says app-open links are forwarded the same way as install links, which stops being true, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Sets up AppsFlyer attribution and keeps the SDK instance and its device ID as shared state.
  * Conversion data gets that ID added, is kept in conversionAttributionData, is sent to
- * EventsManager as a download event, and any deep_link_value in it goes to DeepLinkHandlerUtil on
- * mainScope. App-open attribution forwards deep links the same way. initAppsFlyerUtil must run
+ * EventsManager as a download event. The SDK delivers the same conversion data again on later
+ * launches, so a deep_link_value in it goes to DeepLinkHandlerUtil on mainScope only on the first
+ * launch, and only if no other deep link has been followed in this process. App-open attribution
+ * always forwards the deep link it carries. Blank links are ignored. initAppsFlyerUtil must run
  * first: it sets appsFlyerObj, and until then the null-safe calls in setAppsflyerUserId and
  * startAppsFlyerUtil do nothing.
  */
@@ -24,6 +26,22 @@
     var appsFlyerObj: AppsFlyerLib? = null
     var conversionAttributionData: Map<String, Any>? = null
 
+    private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+    private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+
+    // Where a deep link came from, which decides whether it may still be followed.
+    private enum class DeepLinkSource {
+        // Delivered with the conversion data: the link that led to the install.
+        INSTALL,
+
+        // Delivered with app-open attribution: the link the user has just opened.
+        APP_OPEN
+    }
+
+    // True once a deep link has been passed to DeepLinkHandlerUtil in this process. It is read and
+    // written only on mainScope, because the SDK callbacks may arrive on other threads.
+    private var deepLinkFollowed = false
+
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             if (data != null) {
@@ -32,8 +50,10 @@
                 data["af_id"] = appsFlyerId
                 conversionAttributionData = data
                 EventsManager.trackDownload(conversionAttributionData)
-                data["deep_link_value"]?.let {
-                    handleDeepLink(it as String)
+                // Later launches deliver the install's data again. Following its link then would
+                // send the user back to the same target at every start.
+                if (isFirstLaunch(data)) {
+                    handleDeepLink(data[KEY_DEEP_LINK_VALUE] as? String, DeepLinkSource.INSTALL)
                 }
             }
         }
@@ -43,14 +63,18 @@
         }
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
             if (data != null) {
-                data["deep_link_value"]?.let {
-                    handleDeepLink(it)
-                }
+                handleDeepLink(data[KEY_DEEP_LINK_VALUE], DeepLinkSource.APP_OPEN)
             }
         }
         override fun onAttributionFailure(error: String?) {
             Timber.e("error onAttributionFailure :  $error")
         }
+    }
+
+    private fun isFirstLaunch(data: Map<String, Any>): Boolean {
+        // The value may be a Boolean or its text form, so the string forms are compared. Data
+        // without the field counts as a first launch, so that a genuine install link is not lost.
+        return data[KEY_IS_FIRST_LAUNCH]?.toString() != "false"
     }
 
     fun initAppsFlyerUtil(application: OkPlayApplication) {
@@ -89,8 +113,18 @@
         }
     }
 
-    private fun handleDeepLink(deepLinkUrl: String) {
+    private fun handleDeepLink(deepLinkUrl: String?, source: DeepLinkSource) {
+        // A blank link leads nowhere, so it must not count as a followed one either.
+        if (deepLinkUrl.isNullOrBlank()) {
+            return
+        }
         mainScope.launch {
+            // Conversion data can arrive late. An install link must not replace the target of a
+            // link that has been followed in the meantime.
+            if (source == DeepLinkSource.INSTALL && deepLinkFollowed) {
+                return@launch
+            }
+            deepLinkFollowed = true
             DeepLinkHandlerUtil.handleDeeplink(deepLinkUrl)
         }
     }
